The locale configuration task can only list the locales in the owner's configuration, or the default ones when that list is empty. A screen that should prefer, say, German on an English device cannot say so when it creates the task. Let callers supply an ordered list of preferred locales for this task. They should come first in the result, followed by the configured or default locales in their usual order, with no locale appearing twice. Tasks created without a preference, or with an empty one, must give the same result as today.

A ViewTask today carries two things, an index and an owner, and the index picks which of five jobs it does. For the locale job, the input is owner.getConfiguration().getLocales(), with LocaleList.getDefault() taking over when that list is empty. Nothing the creator of the task passes in can influence which locales end up in the result or in what order.

The cause sits in the loop that fills entries. It walks wrapper.locales from i at 0 up to size, wraps each locale in a LocaleEntry and adds it. The list is therefore a straight copy of one source. A caller that wants another locale tried first has to change the configuration on the owner or the process-wide default, and both reach further than the one result it is after.

What I want is an optional list that belongs to the task itself. I add a preferredLocales field beside index and owner, public and final like them, and let the locale case read it. The owner stays untouched, which matters because it probably serves other readers of its configuration. Keeping the preference on the task also means two tasks for the same owner can ask for different orders.

For creation I choose a static method, forPreferredLocales, over a public constructor with three parameters. The preference means something to only one of the five jobs, so a public constructor would accept an index and a locale list that have nothing to do with each other, and silently ignore the list. The static method fixes the index at 3 itself. The three-parameter constructor still exists, but it is private and only does the assignments.

The existing constructor keeps its signature and passes null for the preference. I considered passing an empty LocaleList so that the field is never null, but that constructor runs for all five jobs, and four of them have no use for locales. Null keeps LocaleList out of their construction entirely. The cost is a null check in the locale case and another in a small helper, which I find acceptable.

I know of one use in the program that writes ViewTask(viewModel, null, 9). Those three arguments do not fit the two-parameter constructor here, so it probably means another class of the same name. They do not fit the private constructor either, since null cannot stand for the int index and 9 is not a LocaleList, so nothing I add gives that expression a new meaning.

Order and repetition are the two rules that need care. The preferred locales go in first, in the order given. Then the old loop runs over wrapper.locales and skips any locale the preferred list already holds, which isPreferred decides with LocaleList.indexOf. That is equality of whole locales, not of languages. With de-AT preferred and de-DE configured, both stay in the result, de-AT first. Dropping de-DE because the language matches would lose a regional fallback that the user has set up.

Take a configuration of en-US, fr-FR. Under the present lines size is 2 and entries ends up as en-US, fr-FR, with no way to alter it. With fr-FR, de-DE preferred, preferredCount is 2, so entries starts as fr-FR, de-DE. The loop then adds en-US, finds fr-FR at position 0 of the preferred list and skips it, and the result is fr-FR, de-DE, en-US. Without a preference, preferredCount is 0, isPreferred is false for both, and entries is en-US, fr-FR as before.

The empty configuration deserves its own thought. Today it falls back to the default list, and one could argue that a caller's preference makes this fallback needless. I keep it, because a preferred locale may well be one the app has no resources for, and then something sensible should follow it. With an empty configuration, a default of en-US and a preference of de-DE, the result is de-DE, en-US. I extend the comment on the fallback to say so, since a reader could otherwise assume the opposite.

An empty preferred list needs no special branch. Its size is 0, so the leading loop does not run, and indexOf finds nothing in it, so every configured locale is kept. Null behaves the same way through the two checks. The requireNonNull on each configured locale stays and still runs before anything else is done with the value, so a null entry throws as it does now. The initial capacity becomes preferredCount plus size, which is an upper bound once repeats are skipped.

Some comments have to move along with this. The one at the top says that each case works only on the owner and the owner class's static fields, which stops being true for the locale case. The one above i speaks of the locale loop in case 3, and there will be two such loops. The configured one still relies on i starting at 0, while the preferred one has a counter j of its own, and I want that spelled out so nobody resets or reuses the wrong variable.

Tests should pin down the mixed case above with its exact order, because it covers leading, skipping and following in one go. Next to it belong a null and an empty preference, each compared with a plain task of index 3 for the same owner, and the empty configuration with a preference set. A last case with de-AT and de-DE would fix the decision that only equal locales count as repeats. The other four jobs never read the new field, so they need no new cases here.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five AndroidOwner tasks chosen by the index given at construction. The tasks are
  * laying out pending child views, registering for system property changes, reading a boolean
- * state, building a locale configuration, and resending a hover motion event. Each case works only
- * on the owner and on the owner class's static fields, and most return the Unit3 instance.
+ * state, building a locale configuration, and resending a hover motion event. Each case works on
+ * the owner and on the owner class's static fields, and most return the Unit3 instance. The locale
+ * case also reads the preferred locales, which only a task made by forPreferredLocales can carry.
  */
 package unnamed;
 
@@ -16,21 +17,43 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class ViewTask implements Action2 {
    public final int index;
    public final AndroidOwner owner;
+   // Locales that case 3 puts ahead of the configured ones, or null when the creator of the task
+   // has no preference. The other cases never read it.
+   public final LocaleList preferredLocales;
 
    public ViewTask(AndroidOwner owner, int index) {
+      // null rather than an empty list, so the other tasks are built without touching LocaleList.
+      this(owner, index, null);
+   }
+
+   private ViewTask(AndroidOwner owner, int index, LocaleList preferredLocales) {
       this.index = index;
       this.owner = owner;
+      this.preferredLocales = preferredLocales;
+   }
+
+   /**
+    * Creates the task that builds a locale configuration (case 3) with the given locales first.
+    *
+    * The locales of the owner's configuration, or the default ones when it has none, follow in
+    * their own order, and those already among the preferred locales are not repeated. A null or
+    * empty list gives the same result as a task made with index 3.
+    */
+   public static ViewTask forPreferredLocales(AndroidOwner owner, LocaleList preferredLocales) {
+      return new ViewTask(owner, 3, preferredLocales);
    }
 
    @Override
    public final Object run() {
       int index = this.index;
-      // i starts at 0 here, and the locale loop in case 3 relies on that.
+      // i starts at 0 here, and the loop over the configured locales in case 3 relies on that. The
+      // loop over the preferred locales there has its own counter.
       int i = 0;
       AndroidOwner owner = this.owner;
       switch(index) {
@@ -116,7 +139,8 @@
          LocaleList locales = owner.getConfiguration().getLocales();
          LocaleListWrapper wrapper = new LocaleListWrapper(locales);
          LocaleListHolder holder = new LocaleListHolder(wrapper);
-         // An empty configuration list falls back to the default locale list.
+         // An empty configuration list falls back to the default locale list, even when there are
+         // preferred locales, so that something always follows them.
          if (locales.isEmpty()) {
             LocaleList defaults = LocaleList.getDefault();
             wrapper = new LocaleListWrapper(defaults);
@@ -125,12 +149,27 @@
 
          wrapper = holder.list;
          int size = wrapper.locales.size();
-         ArrayList entries = new ArrayList<>(size);
+         int preferredCount = 0;
+         if (this.preferredLocales != null) {
+            preferredCount = this.preferredLocales.size();
+         }
+
+         ArrayList entries = new ArrayList<>(preferredCount + size);
+
+         // The preferred locales lead, in the order they were given.
+         for(int j = 0; j < preferredCount; ++j) {
+            entries.add(new LocaleEntry(this.preferredLocales.get(j)));
+         }
 
          while(i < size) {
-            // Each locale is wrapped in order, and a null entry throws from requireNonNull.
-            LocaleEntry entry = new LocaleEntry(Objects.requireNonNull(wrapper.locales.get(i)));
-            entries.add(entry);
+            // The other locales are wrapped in order, and a null entry throws from requireNonNull.
+            Locale locale = Objects.requireNonNull(wrapper.locales.get(i));
+
+            // A locale that already leads the list is not added a second time.
+            if (!this.isPreferred(locale)) {
+               entries.add(new LocaleEntry(locale));
+            }
+
             ++i;
          }
 
@@ -157,4 +196,9 @@
       }
       }
    }
+
+   // Compares whole locales, so de-DE is still listed after a preferred de-AT.
+   private boolean isPreferred(Locale locale) {
+      return this.preferredLocales != null && this.preferredLocales.indexOf(locale) >= 0;
+   }
 }
